Opening the payment confirmation page spends more layout work on its header than a small icon and one title need, just as the page is about to slide in. Make the header cheaper to measure while the close icon and title stay exactly where they are.

The header is a RelativeLayout holding two children that have no relation to each other: a close icon centred vertically at the left, and a title centred in the parent. RelativeLayout resolves horizontal and vertical rules separately and measures each child once for each, so both are measured twice whenever the header is measured. The header's id exists so that other views can anchor to it with BELOW, which means its own parent is a RelativeLayout too and also measures it twice. The doubling compounds, and the title's text can be measured four times in a single pass.

None of the rules used here need that machinery. A FrameLayout places children by gravity and, with neither child asking for match-parent, measures each one once. That brings the title from up to four measurements down to two. I considered hanging the icon and title directly on the page and dropping the header container, but the comment on id 10401 says the frame and notice title anchor to it, so the container has to stay. Its own params remain RelativeLayout params, because those belong to its parent; only the children's params change type.

Placement has to come out the same. If dpToPx scales by three, the 12dp icon is 36 pixels square with a left margin of 72 pixels. ALIGN_PARENT_LEFT with that margin puts it at x 72 today, and Gravity.LEFT with the same margin does so afterwards. I keep LEFT, not START, because the present rule is absolute and must not flip in right-to-left locales. Vertically, CENTER_VERTICAL halves the leftover height in both containers. For the title, CENTER_IN_PARENT and Gravity.CENTER both split the spare space evenly, and a wrapping title is still bounded by the header's width.

The shared scratch field is typed for RelativeLayout, so the two header children need a local variable, and the class comment about reusing one field for each child needs narrowing. PaymentPresenter constructs the dialog with the same four arguments, so nothing changes for it. A test should pin the icon's and title's bounds inside the header after layout, with a short title and with one wider than the header; a counting child view could also confirm the lower number of measurements.

@@ -2,7 +2,7 @@
  * Builds a bottom-sheet payment confirmation page with a close button, the pay type's title, a
  * notice about how over- or under-payment is converted, an optional exchange-rate line and a
  * confirm button. The constructor builds each part in turn from the trade info, pay type and
- * product name it is given, reusing one layout-params field for each child. Clicks go through a
+ * product name it is given, reusing one layout-params field for all but the header's own children. Clicks go through a
  * shared listener to a presenter that exists only once setItem has run. bindData then asks that
  * presenter to either go back or hide.
  */
@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -117,7 +119,9 @@
     }
 
     private void buildHeader(Context context) {
-        RelativeLayout header = new RelativeLayout(context);
+        // A FrameLayout measures these two independent children once per pass, where a nested
+        // RelativeLayout would measure each of them twice.
+        FrameLayout header = new FrameLayout(context);
         // The id 10401 is what the frame and the notice title anchor to with BELOW, so it must
         // stay in step with those rules.
         header.setId(10401);
@@ -130,20 +134,18 @@
         closeButton.setOnClickListener(clickListener);
         closeButton.setImageDrawable(ResourceUtils.loadDrawable("ic_close.png"));
         // Fixed 12dp square icon, centred vertically and inset 24dp from the left edge.
-        layoutParams = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 12));
-        layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layoutParams.leftMargin = DensityUtils.dpToPx(context, 24);
-        closeButton.setLayoutParams(layoutParams);
+        FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(DensityUtils.dpToPx(context, 12), DensityUtils.dpToPx(context, 12),
+                Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        headerParams.leftMargin = DensityUtils.dpToPx(context, 24);
+        closeButton.setLayoutParams(headerParams);
         header.addView(closeButton);
 
         titleView = new TextView(context);
         titleView.setTextSize(18);
         titleView.setTextColor(Color.BLACK);
         titleView.setText(payType.getTitle());
-        layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        header.addView(titleView, layoutParams);
+        headerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        header.addView(titleView, headerParams);
     }
 
     private void buildMessage(Context context) {
